The nearby marquee adapter can only change its size, age, distance and limit settings together with a complete new list of items, and that redraws every tile and requests every profile picture again. Turning the streamer's age on or off should not cost that. A caller should be able to change any of these four settings on its own for the items already shown, with the others keeping their values. Unless the size changes, only the age and distance should be redrawn and the pictures left alone. Passing values already in force should redraw nothing. Existing calls must behave as before.

The adapter's tiles read the size, age, distance and limit settings at bind time, and the only way to change those settings after construction is `updateItems`. That function also takes the list and ends in `setItems(items)`, which replaces the list and redraws every tile. So the settings and the items are tied together, although a change to one often has nothing to do with the other.

The cost sits in the bind. `holder.bind(items[position])` is the only way a tile gets drawn, and for an ordinary streamer it always goes through `imageLoader.loadImage(details.profilePicSquare, image, SnsImageLoader.Options.DEFAULT)` before it reaches the age and distance. A caller who only wants the age to appear therefore makes every bound tile request its picture again. Whether that causes a visible flicker depends on the image loader's cache, but the request is pointless either way because the picture cannot have changed.

Callers also have to hold on to the items. The live marquee fragment reads items back from the adapter through `getItem`, but only to collect their videos or to provide the metadata at a position, so a caller that wants to pass the same items back probably has to keep its own list. A function that changes settings without taking items removes that need.

I add `updateDisplaySettings` with four parameters, each defaulting to the adapter's current value, so a call names only what it changes. I limit it to size, age, distance and limit because those are the settings that a tile reads when it is bound. The new values are stored before any notification, so the rebind that follows sees them. `updateItems` keeps its signature and its full redraw, which is right when the items are new.

To leave the pictures alone I use RecyclerView's own mechanism, a change payload. `notifyItemRangeChanged(0, itemCount, DETAILS_CHANGED)` leads to the `onBindViewHolder` overload with payloads, and that overload calls `bindDetails` instead of `bind`. The alternative is to remember the last loaded picture in each holder and skip the load when it matches. That would have to stay in step with the cancel in `onViewRecycled` and with the blind date drawable, which is more state for the same result.

A size change is different. The image loader may fit a picture to the view it is loaded into, and I can't rule that out from the adapter, so keeping the old picture in a resized tile could leave it blurred or cropped. When the size differs, `updateDisplaySettings` calls `notifyDataSetChanged()` and every tile gets a full bind. When none of the four values differs, neither branch of the `when` applies and nothing is redrawn.

Take a tile for a streamer aged 27, outside blind date mode, with the age setting off. Today, turning it on means calling `updateItems` with the whole list, and the tile loads its picture again before "27" becomes visible. With `updateDisplaySettings(isStreamerAgeEnabled = true)`, the size is unchanged and the details have changed, so `bindDetails` sets the age view to `VISIBLE` with the text "27" and `loadImage` is not called. Similarly, lowering the limit from 50 to 20 sends only the payload, while passing 50 again sends nothing.

Splitting the bind needs some care. The age depends on whether the tile is in blind date mode, and so does the choice of picture, so both halves need the same test. I move it into `isBlindDateTile` so that the two cannot drift apart and a payload bind cannot reveal the age on a blind date tile. The click listener moves up into `bind`, next to the call to `bindDetails`. A payload bind does not need to set it again, because the tile still shows the same item.

The payload overload must not take the short path too eagerly. RecyclerView passes an empty list when a full bind is needed, for example for a tile that has just come back from the pool, and a full change pending on the same tile also drops the payloads. I therefore require a non-empty list in which every entry is `DETAILS_CHANGED`, and hand everything else to `super`, which ends in the ordinary `bind`. A call on an empty adapter notifies a range of zero items, which RecyclerView ignores. The opening comment also needs to mention the new function, because it describes how settings reach the tiles.

Tests should use a fake `SnsImageLoader` that counts its calls. After a first layout, changing only the age setting should update the age text's visibility and leave the load and cancel counts where they were, and a blind date tile should keep its age hidden. Changing the size should load the pictures again. Passing the current values should notify no observer, and `updateItems` should still cause a full redraw. A settings change followed by `setItems` before the next layout should also end in full binds, so that no tile keeps the picture of an earlier item.

@@ -2,7 +2,9 @@
  * Shows video items as tiles in a RecyclerView, drawing them from a private copy of the list.
  * `setItems` and `updateItems` replace that list and redraw every tile. Each tile reads the
  * adapter's current size, age, distance and limit settings at bind time, so settings changed by
- * `updateItems` reach all tiles on that redraw. A bind either loads the streamer's square profile
+ * `updateItems` reach all tiles on that redraw. `updateDisplaySettings` changes the settings alone
+ * and, unless the size changes, redraws only age and distance. A full bind either loads the
+ * streamer's square profile
  * picture through the image loader or shows a fixed blind date drawable. Recycling a tile cancels
  * its pending load, so a reused tile never gets a late picture.
  */
@@ -84,6 +86,31 @@
         setItems(items)
     }
 
+    /**
+     * New display settings for the items already shown; a setting left out keeps its value.
+     * Pictures are loaded again only when [size] changes.
+     */
+    fun updateDisplaySettings(
+        maxDistanceKm: Int = this.maxDistanceKm,
+        size: Int = this.size,
+        isStreamerAgeEnabled: Boolean = this.isStreamerAgeEnabled,
+        isDistanceDisplayEnabled: Boolean = this.isDistanceDisplayEnabled
+    ) {
+        val isSizeChanged = size != this.size
+        val areDetailsChanged = maxDistanceKm != this.maxDistanceKm ||
+            isStreamerAgeEnabled != this.isStreamerAgeEnabled ||
+            isDistanceDisplayEnabled != this.isDistanceDisplayEnabled
+        this.maxDistanceKm = maxDistanceKm
+        this.size = size
+        this.isStreamerAgeEnabled = isStreamerAgeEnabled
+        this.isDistanceDisplayEnabled = isDistanceDisplayEnabled
+        when {
+            // The loader may fit a picture to its view, so a resized tile needs a full bind.
+            isSizeChanged -> notifyDataSetChanged()
+            areDetailsChanged -> notifyItemRangeChanged(0, itemCount, DETAILS_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -99,6 +126,15 @@
 
     override fun onBindViewHolder(holder: TileHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: TileHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            holder.bindDetails(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: TileHolder) {
@@ -127,8 +163,7 @@
                 }
             }
             val details = item.video.userDetails
-            // Blind date mode needs both the adapter flag and the item's own metadata flag.
-            val isBlindDate = isBlindDateEnabled && item.metadata.isBlindDateModeActivated
+            val isBlindDate = isBlindDateTile(item)
             if (isBlindDate || details == null) {
                 // Cancelling first keeps a load started by an earlier bind of this tile from
                 // replacing the drawable; missing user details also get the drawable.
@@ -138,7 +173,20 @@
                 imageLoader.loadImage(details.profilePicSquare, image, SnsImageLoader.Options.DEFAULT)
             }
 
-            val streamerAge = details?.age
+            bindDetails(item)
+
+            // Set again on every full bind so that a recycled tile reports the item it now shows.
+            itemView.setOnClickListener { onItemClicked(item) }
+        }
+
+        // Blind date mode needs both the adapter flag and the item's own metadata flag.
+        private fun isBlindDateTile(item: VideoItem): Boolean =
+            isBlindDateEnabled && item.metadata.isBlindDateModeActivated
+
+        /** Draws age and distance only; the picture and its load are left alone. */
+        fun bindDetails(item: VideoItem) {
+            val isBlindDate = isBlindDateTile(item)
+            val streamerAge = item.video.userDetails?.age
             // Age is hidden in blind date mode even when enabled and known, so the tile shows no
             // details of the streamer.
             age.visibility = if (isStreamerAgeEnabled && streamerAge != null && !isBlindDate) View.VISIBLE else View.GONE
@@ -162,9 +210,11 @@
                 distance.text = null
                 distance.visibility = View.GONE
             }
-
-            // Set again on every bind so that a recycled tile reports the item it now shows.
-            itemView.setOnClickListener { onItemClicked(item) }
-        }
+        }
+    }
+
+    private companion object {
+        /** Change payload for tiles whose age and distance alone need drawing again. */
+        val DETAILS_CHANGED = Any()
     }
 }
